The helper that runs test steps on the event thread records one possible outcome, the step's failure, in two separate holders, with near-identical handling for each. Simplify it so a failure is kept once, while tests still receive the same exception or assertion error as today.

onEventThread hands the step to invokeAndWait and has to carry whatever it throws back to the test thread. Today it does so with two one-element arrays, failure for an Exception and error for an Error, filled by two catch blocks that differ only in type. After the wait it checks both arrays, and a comment has to explain that only one of them can be set. A step ends at its first throw, so there is only ever one thing to remember, and the second array describes a state that cannot occur.

I keep a single Throwable slot, filled by a single catch. The type still matters at the rethrow, because the method declares only throws Exception and a bare Throwable would not compile there. So I test for Error first and cast, and cast anything else that is non-null to Exception. Wrapping the failure in a RuntimeException would be shorter, but an assertion failure would then no longer reach JUnit as an AssertionError. A FutureTask would bring its own wrapper to unpack, which gains nothing.

The cast to Exception deserves a check. The present code compiles with only those two catches inside a Runnable's run, which may throw nothing checked, so step.run() cannot declare anything broader than Exception. Only a Throwable subclass thrown in defiance of the compiler could fail the cast, and no ordinary step does that. The new comment states this reason in place of the old one.

Take a step that throws an AssertionError: now error[0] holds it and failure[0] stays null, and the first check throws it. Afterwards thrown[0] holds it, the instanceof test matches and the same object is thrown. With an IllegalArgumentException, failure[0] holds it today; afterwards instanceof Error is false, the slot is not null, and the same object leaves through the second throw. A step that finishes normally leaves the slot null, and null instanceof Error is false, so the method simply returns.

@@ -69,8 +69,7 @@
      */
     private static void onEventThread(final Step step) throws Exception
     {
-        final Exception[] failure = new Exception[1];
-        final Error[] error = new Error[1];
+        final Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -79,24 +78,20 @@
                 {
                     step.run();
                 }
-                catch (Exception e)
-                {
-                    failure[0] = e;
-                }
-                catch (Error e)
-                {
-                    error[0] = e;
-                }
-            }
-        });
-        // Only one of the two can be set, because the step stops at its first throw.
-        if (null != error[0])
-        {
-            throw error[0];
+                catch (Throwable t)
+                {
+                    thrown[0] = t;
+                }
+            }
+        });
+        // A step declares nothing broader than Exception, so what is not an Error is an Exception.
+        if (thrown[0] instanceof Error)
+        {
+            throw (Error) thrown[0];
         }
-        if (null != failure[0])
-        {
-            throw failure[0];
+        if (null != thrown[0])
+        {
+            throw (Exception) thrown[0];
         }
     }
 
